Taps on the load details screen should always reach the view model that is set at that moment. Today each click listener holds on to the view model it was attached with. After the view model is cleared, the Next button, the details rows and the toolbar icon still send their actions to the old one, and so does any tap that lands before the next binding pass. Once a view model is replaced or cleared, it should receive nothing more. With none set, taps should send nothing, and a toolbar back listener still waiting to go on should stay off.

The binding's job is to turn taps into actions on its view model. The present pass does that by copying mViewModel into a final local and letting seven lambdas capture it: Next, the five controls in includeDetails, and the toolbar icon. Whichever view model was set when the pass ran is therefore fixed inside every listener, and only another pass that attaches new listeners can change it.

That is sound only while each change of view model is followed by a pass that attaches again. The condition on the block is that bit 0 is raised and viewModel is not null. When setViewModel gets null, it raises the bit and requests a rebind, but the pass then skips the whole block. The comment above it says as much: listeners from an earlier pass stay on the views. What it leaves unsaid is that those listeners still hold the former view model and still call onUiAction on it.

Take view model A, set and bound, followed by setViewModel(null). The field is null, the next pass has dirtyFlags equal to 1 and viewModel equal to null, and nothing is touched. A tap on btnNext now runs the lambda from the first pass, so A receives CHOOSE_TRUCK even though the binding no longer has A. It also means that A stays reachable through seven listeners for as long as the views live, which is exactly what clearing is normally meant to prevent.

There is a smaller gap on replacement. With A bound and B passed in, mViewModel is B at once, but the rebind is only requested. A tap on tvDeliveryAddress between the two sends DELIVERY_LOCATION_CHANGE to A, because the listener on the view is still the old lambda. The window is probably short, yet the answer it gives is wrong, and it comes from the same capture.

The toolbar icon adds a third variant. Its listener is attached from a posted runnable, because the screen puts its own listener on the icon after the pass. If A is set, the pass runs, and the view model is cleared before the runnable does, the runnable still puts a listener for A on the icon. It replaces whatever the screen had put there with something that talks to a view model already let go.

The obvious repair would be an else branch that calls setOnClickListener(null) on all seven views. I decide against it. It would close the first case only once the pass has run, it would leave the replacement window open, and it would still need something extra for the posted runnable. Worse, it could wipe a listener that the screen itself has placed on one of these views, and the comment about the toolbar icon tells me that the screen does place such listeners.

Instead I take the view model out of the listeners. Each one knows only its action, and on a tap it asks the binding which view model is set, through sendAction. That method reads mViewModel once into a local, calls onUiAction if there is one, and otherwise does nothing. All the cases come from one cause, the capture, and this removes it in a single place, without depending on when a pass happens to run.

Since a listener no longer depends on a view model, there is no reason to build new ones in every pass. I keep one per action in a final field, built by clickSending. The field initialisers run after the superclass constructor and before the rest of the private constructor body, so they are in place before any pass can need them. The way the binding is created does not change: DataBinderMapperImpl still constructs it from a component and a view.

The pass keeps its condition. It still attaches only when bit 0 is raised and a view model is set, so a binding that has never had one leaves the views' listeners alone, as it does now. It also still attaches on every such pass and not just the first, because a full refresh today puts the binding's listeners back if something else has replaced them, and I don't want to lose that quietly. Attaching the same object again is harmless.

The toolbar icon keeps its post for the reason already given in the comment. The posted step becomes attachBackListener, which looks at mViewModel when it runs and leaves the icon alone if it is null. If a view model is set again later, that call requests its own pass, which posts again. Two posts queued in a row simply put the same listener on twice, so there is nothing to cancel.

Running the first example through the new lines, A is set and bound, then setViewModel(null) is called. The tap on btnNext reaches mNextClick, sendAction(CHOOSE_TRUCK) reads null, and A hears nothing, whether or not the pass has run. In the second, B is set and tvDeliveryAddress is tapped before the pass: mDropClick reads B, and B receives DELIVERY_LOCATION_CHANGE. In the ordinary case, with one view model set once, each view sends the same action as before.

One consequence is deliberate: after clearing, the listeners remain on the views and are merely silent. The views stay clickable, just as they do now, and a checkbox such as cbPaidByReceiver probably still toggles its own mark when touched. I only promise that no action is sent. Since the listeners hold the binding and not the view model, a cleared view model is no longer kept reachable by them.

Several comments have to move with the behaviour. The one saying that every listener captures the same view model and is replaced by a later pass becomes false, and the one about listeners staying on the views needs to say that they are silent without a view model. setViewModel deserves a note that its assignment takes effect for taps immediately. The description at the top should state the rule as well. I also import LoadDetailsViewModel, since its full name would otherwise be repeated in the new methods; the parameter type of setViewModel stays the same.

A test should bind a view model that records its actions, tap each of the seven views after the posted step has run, and expect the matching action once. It should then set null and tap again both before and after the pending pass, expecting no further action, and set a second view model and tap before the pass, expecting only the second to hear it. The last case worth pinning is the icon: set a view model, run the pass, clear it before the posted step runs, and check that a listener placed on ivToolbarIcon by the test is still the one that answers.

@@ -1,10 +1,12 @@
 /*
  * Connects activity_load_details to its LoadDetailsViewModel by attaching click listeners that
- * send a LoadDetailsUiAction for each tap. The static tables tell mapBindings which views to
+ * send a LoadDetailsUiAction for each tap, always to the view model that is set when the tap
+ * comes; with none set, a tap sends nothing. The static tables tell mapBindings which views to
  * collect into a ten-slot array: two included layouts in slots 7 and 8, and views found by id in
  * the others. setViewModel and invalidateAll raise bit 0 and request a rebind; executeBindings
  * clears the flags, attaches the listeners if the bit was set and a view model exists, and then
- * runs the pending passes of the two contained bindings.
+ * runs the pending passes of the two contained bindings. The listeners themselves are made once
+ * and hold no view model, so replacing or clearing it needs no new ones.
  */
 package com.solrovan;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.customer.fivecanale.truckr.truckrSelection.loadDetails.LoadDetailsUiAction;
+import com.customer.fivecanale.truckr.truckrSelection.loadDetails.LoadDetailsViewModel;
 import com.hasa.user.R;
 
 /**
@@ -45,6 +48,16 @@
 
   // dirty flag: bit 0 is "all bindings"
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  // One click listener for each action, kept for the life of the binding. Each knows its action
+  // only and finds the view model when it is tapped.
+  private final View.OnClickListener mNextClick = clickSending(LoadDetailsUiAction.CHOOSE_TRUCK);
+  private final View.OnClickListener mPaymentClick = clickSending(LoadDetailsUiAction.CHANGE);
+  private final View.OnClickListener mPaidByReceiverClick = clickSending(LoadDetailsUiAction.PAID_BY_RECEIVER);
+  private final View.OnClickListener mValueOfGoodsClick = clickSending(LoadDetailsUiAction.VALUE_OF_GOODS);
+  private final View.OnClickListener mReceiverClick = clickSending(LoadDetailsUiAction.RECEIVER_DETAILS_CHANGE);
+  private final View.OnClickListener mDropClick = clickSending(LoadDetailsUiAction.DELIVERY_LOCATION_CHANGE);
+  private final View.OnClickListener mBackClick = clickSending(LoadDetailsUiAction.BACK_BTN);
 
   public ActivityLoadDetailsBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -104,7 +117,9 @@
   }
 
   @Override
-  public void setViewModel(@Nullable com.customer.fivecanale.truckr.truckrSelection.loadDetails.LoadDetailsViewModel viewModel) {
+  public void setViewModel(@Nullable LoadDetailsViewModel viewModel) {
+    // The listeners read this field when they are tapped, so from here on taps go to this view
+    // model, or nowhere if it is null, even before the requested pass has run.
     this.mViewModel = viewModel;
     synchronized (this) {
       // OR rather than assignment keeps any bit that is already raised.
@@ -125,27 +140,53 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Read once into a final local so every listener captures the same view model; a later
-    // setViewModel triggers a new pass that replaces them.
-    final com.customer.fivecanale.truckr.truckrSelection.loadDetails.LoadDetailsViewModel viewModel = mViewModel;
     // If bit 0 is clear or the view model is null, listeners from an earlier pass stay on the
-    // views.
-    if ((dirtyFlags & 0x1L) != 0 && viewModel != null) {
-      // the layout's tap, as its expression bound it
-      btnNext.setOnClickListener(v -> viewModel.onUiAction(com.customer.fivecanale.truckr.truckrSelection.loadDetails.LoadDetailsUiAction.CHOOSE_TRUCK));
-      // the details' payment, who pays, value of goods, receiver and drop, as its screen handles them
-      includeDetails.layoutPayment.setOnClickListener(v -> viewModel.onUiAction(LoadDetailsUiAction.CHANGE));
-      includeDetails.cbPaidByReceiver.setOnClickListener(v -> viewModel.onUiAction(LoadDetailsUiAction.PAID_BY_RECEIVER));
-      includeDetails.cbValueOfGoods.setOnClickListener(v -> viewModel.onUiAction(LoadDetailsUiAction.VALUE_OF_GOODS));
-      includeDetails.tvReceiverName.setOnClickListener(v -> viewModel.onUiAction(LoadDetailsUiAction.RECEIVER_DETAILS_CHANGE));
-      includeDetails.tvDeliveryAddress.setOnClickListener(v -> viewModel.onUiAction(LoadDetailsUiAction.DELIVERY_LOCATION_CHANGE));
+    // views; they send nothing for as long as no view model is set. They are not taken off, since
+    // the screen may have put listeners of its own in their place.
+    if ((dirtyFlags & 0x1L) != 0 && mViewModel != null) {
+      attachClickListeners();
       // The screen gives the toolbar icon its own listener after this pass (one that ignores the icon),
       // so back is joined once the icon is on the screen.
-      ivToolbarIcon.post(() -> ivToolbarIcon.setOnClickListener(v -> viewModel.onUiAction(LoadDetailsUiAction.BACK_BTN)));
+      ivToolbarIcon.post(this::attachBackListener);
     }
     // The contained bindings run their own passes after the listeners are set, whatever this
     // binding's flags were.
     executeBindingsOn(includePallets);
     executeBindingsOn(includeLoose);
   }
+
+  /** Puts every listener but the toolbar icon's on its view, in place of any that is there. */
+  private void attachClickListeners() {
+    // the layout's tap, as its expression bound it
+    btnNext.setOnClickListener(mNextClick);
+    // the details' payment, who pays, value of goods, receiver and drop, as its screen handles them
+    includeDetails.layoutPayment.setOnClickListener(mPaymentClick);
+    includeDetails.cbPaidByReceiver.setOnClickListener(mPaidByReceiverClick);
+    includeDetails.cbValueOfGoods.setOnClickListener(mValueOfGoodsClick);
+    includeDetails.tvReceiverName.setOnClickListener(mReceiverClick);
+    includeDetails.tvDeliveryAddress.setOnClickListener(mDropClick);
+  }
+
+  /**
+   * Joins back to the toolbar icon. It runs some time after the pass that posted it, so the view
+   * model may be gone by then; the icon then keeps the listener it has.
+   */
+  private void attachBackListener() {
+    if (mViewModel != null) {
+      ivToolbarIcon.setOnClickListener(mBackClick);
+    }
+  }
+
+  /** Makes a listener that sends the action to whichever view model is set when it is tapped. */
+  private View.OnClickListener clickSending(LoadDetailsUiAction action) {
+    return v -> sendAction(action);
+  }
+
+  /** Sends the action to the current view model, or drops it when none is set. */
+  private void sendAction(LoadDetailsUiAction action) {
+    final LoadDetailsViewModel viewModel = mViewModel;
+    if (viewModel != null) {
+      viewModel.onUiAction(action);
+    }
+  }
 }
